The adapter factory fails with a ClassCastException whenever it is asked to adapt a notifier that is not a model object, such as a resource or a resource set. A null target fails with an exception too. Generic EMF code often walks a whole resource set and adapts every notifier it meets, so one such call can break a whole traversal.

Non-EObject targets should be handled gracefully. By default they should get the same outcome as any other unhandled object, and subclasses should be able to supply their own adapter for them. A null target should simply get no adapter.

Right now `createAdapter(Notifier)` casts its argument to `EObject` and passes it to `modelSwitch.doSwitch`. The comment above it states the contract openly: every target must be an EObject, and any other Notifier fails the cast with a ClassCastException. The signature accepts any `Notifier`, though, and in EMF resources and resource sets are notifiers but not EObjects. The factory's public surface promises more than the method delivers.

This is a real problem because of how adapter factories are used. `AdapterFactoryImpl` probably routes `adapt(target, type)` and `adaptAllNew(target)` to `createAdapter(target)` whenever no suitable adapter is already attached. `isFactoryForType` only checks the requested type, never the target. So asking this factory to adapt a `Resource` to `modelPackage` passes the type check and then reaches the cast. Take an example. Today, `adapt(resourceSet, modelPackage)` ends in a ClassCastException thrown from inside `createAdapter`. With the new lines it ends with `createAdapter` returning whatever the non-EObject hook yields, which is null by default, so no adapter is attached and the caller carries on.

A null target is the second case. Under the present lines `(EObject)null` succeeds, because casting null never fails, and the switch then probably dereferences it to look up its class. The result is a NullPointerException far from the call site. Null is not something an adapter can be attached to, so the honest answer is no adapter at all. I return null explicitly before any other check. That also keeps the subclass hook from ever seeing null, and I state that in its Javadoc.

For the non-EObject case I considered simply calling `createDefaultAdapter()` directly. That would be the smallest fix, but it merges two different situations into one hook. `createDefaultAdapter` is what the switch's `defaultCase` returns for model objects whose class has no dedicated case. A subclass that overrides it to produce, say, a generic tracking adapter for every EObject might not want that same adapter attached to a resource. So I add a separate public method, `createNotifierAdapter(Notifier)`, which receives the target. Its default implementation delegates to `createDefaultAdapter()`, which keeps the out-of-the-box behaviour uniform. Subclasses can tell the two cases apart when they need to.

I also considered pushing non-EObject targets through the switch in some wrapped form, or widening the switch. The switch is typed on `EObject`, and its case methods are keyed on EClasses. A resource has no EClass, so there is nothing for the switch to dispatch on. Handling the case before the switch is the only place it fits.

`isFactoryForType` needs no change. It already returns false for anything that is neither the package itself nor an EObject of this package, and it casts only after an `instanceof` check. That path is safe today. The flaw lies only in `createAdapter`, which assumes more about its target than its type says.

The comment above the cast becomes false, so I rewrite it to describe the new routing. The class Javadoc says the factory provides a `createXXX` method for each class of the model. I extend it with one sentence saying that notifiers which are not model objects go to the new hook. The Javadoc of `createDefaultAdapter` now needs to say that it also serves as the fallback for non-EObject notifiers unless the new hook is overridden. Otherwise a subclass author changing it would be surprised.

Behaviour for real model objects does not change. An `EsiObjectFromMissingPackage` instance still passes the `instanceof` check and reaches `modelSwitch.doSwitch`. There it hits `caseEsiObjectFromMissingPackage`, which calls `createEsiObjectFromMissingPackageAdapter()` and returns null by default. Objects of other classes still fall through to `defaultCase`. Existing subclasses that override `createAdapter`, or either existing `create...Adapter` method, keep working, because no names or signatures change. The only difference a caller notices is that two inputs which used to throw now return normally.

Tests should pin down four things. Calling `createAdapter(null)` returns null without throwing. Calling `createAdapter` on a plain `ResourceImpl` or `ResourceSetImpl` returns null on the base factory. A subclass overriding `createNotifierAdapter` gets that adapter for a resource but not for a model object. A subclass overriding only `createDefaultAdapter` sees its adapter returned for both a resource and an unhandled EObject. One more case is worth covering: `adapt(resource, modelPackage)` through the inherited entry point completes without exception and attaches nothing when null comes back.

@@ -11,6 +11,8 @@
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Notifiers that are not model objects, such as resources or resource sets, are passed to
+ * {@link #createNotifierAdapter(Notifier)} instead of the model switch.
  * @see com.quadalin.esi.emf.model.ModelPackage
  */
 public class EsiModelAdapterFactory
@@ -77,9 +79,27 @@
      */
     @Override
     public Adapter createAdapter(Notifier target) {
-        // Every target must be an EObject. Any other Notifier fails the cast with
-        // ClassCastException.
+        // A null target cannot carry an adapter, so it gets none.
+        if (target == null) {
+            return null;
+        }
+        // Notifiers that are not EObjects, such as resources or resource sets, have no EClass to
+        // switch on. They go to createNotifierAdapter instead of failing a cast.
+        if (!(target instanceof EObject)) {
+            return createNotifierAdapter(target);
+        }
         return modelSwitch.doSwitch((EObject)target);
+    }
+
+    /**
+     * Creates an adapter for a <code>target</code> that is not an {@link EObject},
+     * such as a resource or a resource set.
+     * This implementation falls back to {@link #createDefaultAdapter()}.
+     * @param target the notifier to adapt; never <code>null</code>.
+     * @return the new adapter, or <code>null</code> if none applies.
+     */
+    public Adapter createNotifierAdapter(Notifier target) {
+        return createDefaultAdapter();
     }
 
 
@@ -95,6 +115,8 @@
 
     /**
      * Creates a new adapter for the default case.
+     * It serves model objects that no <code>caseXXX</code> method handles and, unless
+     * {@link #createNotifierAdapter(Notifier)} is overridden, notifiers that are not EObjects.
      * This default implementation returns null.
      * @return the new adapter.
      */
